The sign-in score ranking silently leaves out any score whose member is not in the local cache. The list comes out shorter than what the server sent, and everyone below a gap seems to rank higher than they do. A cached member with neither a display name nor a nickname gets a row with no name.

A screen that creates the presenter should be able to supply a label for such members, so that every score keeps its place under something readable. Code that builds score rows directly needs the same choice. Where no label is given, nothing may change.

The two score builders share one rule, and the comment above buildScoreInfos states it: scores with no cached member are dropped, so the result can be shorter than the input while keeping its order. buildUnionScoreInfos says that its null return and dropping rules are the same. For most lists that would be a harmless simplification, but this one is a ranking, where the place of a row carries meaning.

The loss is also silent. The builder returns a normal list, so whoever receives it cannot tell that a score went missing between the response and the screen. Anyone reading the ranking would take the fourth score for the third if the one above it belonged to a member that the cache does not hold yet. The server sent the right data, and the conversion loses part of it.

There is a second, smaller hole next to it. For a cached member the code takes the display name when it is not empty and otherwise the nickname, and never asks whether the nickname is empty too. Such a member gets a row whose name is empty or null. The score survives, but nobody can tell what the row stands for, so it is the same need in another form: a score without a name to show.

The scores themselves are not the obstacle. UnionScoreInfo is built from the SignScore plus a name and two head image addresses, and only those last three come from the member. When the member is unknown, the score is still there and complete, so a row is possible as soon as somebody decides what to call it.

The tempting answer is to fall back to pcUserName, since the score carries it. I decide against that. It is probably an account identifier and not something people choose for display, and putting it in a ranking would surprise users more than a gap does. The text also should not be fixed in this class, because it has to be translated and this class holds no resources. The screen is the right owner of the wording, so it passes in a label.

That makes the feature an option with a natural off state. The existing constructor hands null to a new one that takes the view and unknownMemberName, and the presenter keeps the label in a final field. GameRoomSignRankActivity creates the presenter with only itself as argument, so that line still compiles and still gets the ranking it gets today. Turning the label on there is a separate step for whoever owns the text.

I treat an empty label exactly like null. If an empty label counted as a choice, unknown members would come back as nameless rows, which is the very thing the label is meant to prevent. So both the replacement of a missing name and the extra row depend on TextUtils.isEmpty(unknownMemberName) being false. A label made only of spaces counts as set, because isEmpty does not trim; I leave that to the caller.

Both builders are public and static, so other code may call them with a room id and an array. I keep those two signatures and let them pass null to versions with a third parameter. Their comments about dropping stay true for them, and the new versions describe what the label adds. Changing the two-argument results instead would alter lists for callers that never asked for it.

As an example, take the label "Unknown member" and an array of three scores in a room with a non-zero id. The first member is cached with the display name "Fox". The second is not cached. The third is cached, but both its display name and its nickname are empty. Today the builder returns two rows: "Fox" and a row with an empty name. The third score of the response now sits in second place, and nothing marks the one that vanished.

With the label, the same array gives three rows in the order of the input: "Fox", "Unknown member" and "Unknown member". The last of them keeps the head images of its cached member, since only the name was missing. With null as the label, neither new condition holds and the result is again the two rows from before, the empty name included.

The row for an uncached member has no head images to offer, so I pass null for both addresses. I use the String variables that the loop already declares, so the constructor call is the same as the one for known members. The code that draws the rows probably falls back to a default picture when an address is missing, but this still has to be checked before a screen starts to pass a label.

In the callback, both branches on isGroupMember have to pass the label on. If only one did, the option would work for game room members and fail quietly for union members, or the other way round. The null result for an empty score array is not affected, because the check on the array length at the top of each builder stays as it is: with no scores there is nothing to label, and the view keeps receiving null there.

I consider pulling the shared loop into one method, because the new branch now appears in both builders. The two member types come from different modules, and the nickname and the small head image are read through different getters, so a shared loop would need an adapter between them. That is more machinery than a handful of repeated lines justifies, and it would mix a restructuring into a small feature. The duplication follows the shape the builders already have.

A test should pin down both sides of the option, for both builders. Without a label, an uncached member yields no row and a nameless one keeps its empty name; an empty label gives exactly the same result. With a label, the number of rows equals the number of scores, the order is that of the input, a member with a display name or a nickname keeps it, and an empty array still returns null. One further case should go through the presenter with isGroupMember true and then false, to show that the label reaches both branches.

@@ -3,7 +3,9 @@
  * to a view. onRoomState resets the two paging offsets according to its flags and asks the union
  * module to sync. Its callback then advances the offsets, converts records and scores into display
  * objects and reports them with has-more flags. Scores are resolved through the game room member
- * lookup when isGroupMember is true, otherwise through the union member lookup.
+ * lookup when isGroupMember is true, otherwise through the union member lookup. A score whose
+ * member is not cached is left out of the ranking, unless the presenter was created with a label
+ * for unknown members; it then keeps its place under that label.
  */
 package com.syvitia.android.fenbevo.ui.gameroom.profile.presenter;
 
@@ -43,8 +45,26 @@
     int signRecordSkip = 0;
     int scoreSkip = 0;
 
+    /**
+     * Shown in the score ranking in place of a name that cannot be resolved. Null or empty means
+     * that scores of uncached members are dropped and missing names stay as they are.
+     */
+    private final String unknownMemberName;
+
+    /**
+     * Creates a presenter without a label for unknown members.
+     */
     public SignRankPresenterImpl(GameRoomUnionSignView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that keeps every score in the ranking. The label is displayed as it is,
+     * so the caller passes text that is already translated.
+     */
+    public SignRankPresenterImpl(GameRoomUnionSignView view, String unknownMemberName) {
         this.view = view;
+        this.unknownMemberName = unknownMemberName;
     }
 
     @Override
@@ -104,11 +124,14 @@
                                     if (respon.ptScoreList != null) {
                                         // Both builders return null for an empty score array, so
                                         // in that case the view receives a null scoreList rather
-                                        // than an empty one.
+                                        // than an empty one. The label goes to both, so unknown
+                                        // members are treated alike whichever lookup is used.
                                         if (isGroupMember) {
-                                            scoreList = buildScoreInfos(iUnionRoomId, respon.ptScoreList);
+                                            scoreList = buildScoreInfos(iUnionRoomId, respon.ptScoreList,
+                                                    unknownMemberName);
                                         } else {
-                                            scoreList = buildUnionScoreInfos(iUnionRoomId, respon.ptScoreList);
+                                            scoreList = buildUnionScoreInfos(iUnionRoomId, respon.ptScoreList,
+                                                    unknownMemberName);
                                         }
                                     }
 
@@ -132,6 +155,18 @@
      * while keeping its order.
      */
     public static ArrayList<UnionScoreInfo> buildScoreInfos(final long iUnionRoomId, SignScore[] allScoreInfo) {
+        return buildScoreInfos(iUnionRoomId, allScoreInfo, null);
+    }
+
+    /**
+     * Like the variant without a label, but a non-empty unknownMemberName keeps scores with no
+     * cached member: they get a row under that label with null head images, so the result is as
+     * long as the input. The label also stands in for a cached member that has neither a display
+     * name nor a nickname. With a null or empty label such scores are dropped and such names stay
+     * empty.
+     */
+    public static ArrayList<UnionScoreInfo> buildScoreInfos(final long iUnionRoomId, SignScore[] allScoreInfo,
+                                                            String unknownMemberName) {
         ArrayList<UnionScoreInfo> scoreList = null;
         if (iUnionRoomId != 0 && allScoreInfo != null && allScoreInfo.length > 0) {
             final int length = allScoreInfo.length;
@@ -146,9 +181,18 @@
                     } else {
                         name = memberInfo.getTNickName();
                     }
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(unknownMemberName)) {
+                        name = unknownMemberName;
+                    }
                     headUrl = memberInfo.getPcSmallHeadImgUrl();
                     groupHeadUrl = memberInfo.getPcGroupSmallHeadImgUrl();
                     scoreList.add(new UnionScoreInfo(aScoreInfo, name, headUrl, groupHeadUrl));
+                } else if (!TextUtils.isEmpty(unknownMemberName)) {
+                    // Keeps the place in the ranking; there is no member to take images from.
+                    name = unknownMemberName;
+                    headUrl = null;
+                    groupHeadUrl = null;
+                    scoreList.add(new UnionScoreInfo(aScoreInfo, name, headUrl, groupHeadUrl));
                 }
             }
         }
@@ -160,6 +204,16 @@
      * from its user info; null return and dropping rules are the same.
      */
     public static ArrayList<UnionScoreInfo> buildUnionScoreInfos(final long iUnionRoomId, SignScore[] allScoreInfo) {
+        return buildUnionScoreInfos(iUnionRoomId, allScoreInfo, null);
+    }
+
+    /**
+     * Like the variant without a label, but takes unknownMemberName with the same meaning as in
+     * buildScoreInfos: when it is not empty, scores with no cached member keep their place under
+     * it, and it replaces the name of a cached member that has none.
+     */
+    public static ArrayList<UnionScoreInfo> buildUnionScoreInfos(final long iUnionRoomId, SignScore[] allScoreInfo,
+                                                                 String unknownMemberName) {
         ArrayList<UnionScoreInfo> scoreList = null;
         if (iUnionRoomId != 0 && allScoreInfo != null && allScoreInfo.length > 0) {
             final int length = allScoreInfo.length;
@@ -174,9 +228,18 @@
                     } else {
                         name = memberInfo.getNickName();
                     }
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(unknownMemberName)) {
+                        name = unknownMemberName;
+                    }
                     headUrl = memberInfo.getUserInfo().getPcSmallHeadImgUrl();
                     groupHeadUrl = memberInfo.getPcGroupSmallHeadImgUrl();
                     scoreList.add(new UnionScoreInfo(aScoreInfo, name, headUrl, groupHeadUrl));
+                } else if (!TextUtils.isEmpty(unknownMemberName)) {
+                    // Keeps the place in the ranking; there is no member to take images from.
+                    name = unknownMemberName;
+                    headUrl = null;
+                    groupHeadUrl = null;
+                    scoreList.add(new UnionScoreInfo(aScoreInfo, name, headUrl, groupHeadUrl));
                 }
             }
         }
